When a test taps a button by its label and no such button is found, the failure says only "no view labelled …". That gives no hint whether the label is misspelled, the screen hasn't switched yet, or a popup is covering things. The failure should also say which clickable labels the screen actually shows, so a broken test can be diagnosed from its message.

Today `click(View, String)` calls `find`, which walks the view tree. It skips anything not `View.VISIBLE` and returns the first `TextView` that has click listeners and whose text equals the label. The result then goes into a single `assertTrue` with the message "no view labelled " + label. So a missing view and a view that refused the click give the same message, and neither says what was on screen. Many tests drive the app this way: `click(main, "修改支付密码")`, `click(pop, "确定")`, `click(activity, "拍照")`. A label that differs by one character, or a page that has not opened yet, both show up as the same bare line.

I want the failure to list what a tap could have hit: the texts of the shown, clickable text views under the same root. A new private helper, `collectLabels`, walks the tree with exactly the rules `find` uses. It stops at non-visible views, records the text of a `TextView` with click listeners, and recurses into `ViewGroup` children. Because the rules are the same, the list holds precisely the candidates `find` compared against, in the same order. That lets the reader spot the near-miss directly.

I could instead dump the whole tree, or every `TextView` regardless of clickability. Both produce long, noisy messages, and they would list texts that `find` would never accept anyway. Changing `find` itself to return the candidates would tangle the lookup with reporting. A separate walk that only runs on failure costs nothing on the passing path. `click` now throws an `AssertionError` itself when `find` returns null. It keeps the existing `assertTrue` on `performClick()` with its own message, so a `performClick()` that returns false is told apart from "not found". The `click(Activity, String)` overload delegates to the View form and gets the new message for free. No caller's signature or passing behaviour changes. Two `java.util` imports are needed for the list.

Suppose a test asks for "确认" while the popup's only clickable text reads "确定". Today it fails with "no view labelled 确认". Afterwards it fails with "no view labelled 确认; clickable labels shown: [确定]". When the label exists but its view is hidden, the list simply lacks it. That is the right hint, since `find` would not have taken it either. A clickable `TextView` with empty text shows up as an empty entry, which is harmless and even useful when an icon-only button is the culprit.

Passing tests behave exactly as before, because the collection runs only after `find` returns null. A check for the new behaviour would call `click` on a root lacking the label and assert that the `AssertionError` message contains the shown labels.

@@ -12,6 +12,8 @@
 import com.cydefen.oupinhui.util.PopupUtil;
 import com.cydefen.oupinhui.view.index.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,7 +81,27 @@
     /** Clicks the shown view whose text is the given label, as a user taps a button. */
     protected static void click(View root, String label) {
         View view = find(root, label);
-        assertTrue("no view labelled " + label, view != null && view.performClick());
+        if (view == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            throw new AssertionError("no view labelled " + label + "; clickable labels shown: " + labels);
+        }
+        assertTrue("view labelled " + label + " did not handle the click", view.performClick());
+    }
+
+    /** Gathers the texts of the shown, clickable text views under the view, in the order find visits them. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            labels.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     protected static void click(Activity activity, String label) {
